The notification dialog lets a caller choose the colour of the message text when it is created, but the title and the description always keep whatever colour the layout gives them. A screen that wants a coloured title, or a muted description under a warning message, has no way to ask for it. The dialog should accept title and description colours the same way it already accepts the message colour, with 0 still meaning "keep the layout's colour". The colours should survive recreation just as the message colour does. Existing callers must look exactly as they do today.

Today there are two factories. `newInstance(notification)` forwards to `newInstance(notification, 0)`, and the second one builds the arguments bundle. It stores the model under "notification" and stores "msgTextColor" only when the colour is not 0. `onCreateView` reads "msgTextColor" with a default of 0 and calls `setTextColor` on the message view only when the value is non-zero. That is the whole colour story. The title view and the description view are found, filled and made visible, but nothing ever touches their colour.

The gap is an asymmetry, not a bug. The message already has a colour option that works well. It sits in the arguments bundle, so it survives recreation. It costs nothing when unused, because 0 is never stored. Title and description get none of that. I want the same rules for the two other texts rather than some new scheme.

Keeping the colours in the arguments is the right place. The other route the class suggests is a setter like `setListButtonText`. But the listener it sets only lives on the instance, the dialog loses it on recreation, and `onCreate` even dismisses itself when the listener is gone. Colours are part of how the dialog looks, not of how it reacts. They belong with the model in the arguments, where the framework restores them for free.

For the caller, I add a third `newInstance` overload that takes the message, title and description colours. The two-argument version becomes a thin forward that passes 0 for title and description. The one-argument version keeps forwarding to the two-argument one. `BaseActivity.showNotificationDialog` calls `newInstance(model)`, so that path ends up with three zeros, stores nothing beyond the model, and behaves exactly as today. Anyone calling the two-argument form gets the same bundle as before: "notification", plus "msgTextColor" when it is non-zero.

Storing each colour needs the same "only if non-zero" check three times. I pull that into a small private static `putTextColor(Bundle, String, int)` next to the factories. On the reading side, a private static `applyTextColor(TextView, int)` skips 0 and otherwise calls `setTextColor`. The message, the title and the description all go through it. This keeps the rule "0 means leave the layout alone" in one place per direction instead of six copies of the same `if`. The message path keeps its meaning: before, `msgTextColor != 0` guarded `setTextColor`, and now the helper makes the same check.

The new keys are "titleTextColor" and "descTextColor", next to the existing "msgTextColor". These are keys in the fragment's own arguments bundle. They never leave the process except through saved state the fragment writes and reads itself, so no stored format that anything else depends on changes. The existing key keeps its name, so any dialog restored from saved state still finds its message colour.

Where the colour is applied matters a little. I apply the title colour right after the message colour, before the title text is set and before we know whether a title exists. If `getNotifTitle()` is empty, the title view stays hidden and the colour is harmless. If it is not empty, the view shows in the requested colour. I apply the description colour inside the existing `if (!StringUtils.isEmpty(desc))` block, right after `setText`, because that is the only place `descView` is looked up. An empty description means no lookup and no colour, which is fine since nothing is shown.

One interaction is worth stating. Both the message and the description go through `Html.fromHtml`. An inline colour in the HTML becomes a span and still wins over the view's text colour, which is already how the message behaves today. The title is plain text, so its colour always shows. I don't try to strip or override HTML colours. That would change what callers who rely on inline markup see today.

There are edge cases around the value 0. Passing 0 for any of the three colours keeps the layout colour for that text. As with the message, a fully transparent colour cannot be requested. I repeat that in the comment on the new overload rather than leave it only on the old one. The existing comment inside the factory says that 0 is never stored and that transparency cannot be asked for. I move the transparency remark up to the javadoc and say instead that the colours survive recreation because they live in the arguments. That stays true and explains why the arguments were chosen. The one-argument factory's javadoc talked only about the message colour, so I reword it to say 0 is passed for every colour.

Here are some examples. With `newInstance(model)` today, the bundle holds only "notification". The message, title and description all keep the layout colours. After the change, the same call stores the same single key, and `onCreateView` reads 0 three times and applies nothing, so the result is identical. Now take `newInstance(model, 0xFFFF0000, 0xFF333333, 0)`. Today no such call exists, and the closest one, `newInstance(model, 0xFFFF0000)`, colours only the message red. With the change, the bundle holds "msgTextColor" = 0xFFFF0000 and "titleTextColor" = 0xFF333333, with no "descTextColor". The message becomes red, the title dark grey, and the description keeps the layout colour.

Nothing else in the class needs to move. The button loop, the outside-touch handler, `onCreate`, `onSaveInstanceState`, the `show` and `dismiss` overrides, and the listener interface have nothing to do with text colour. `onSaveInstanceState` only writes "listButtonText". The colours don't need to be added there, because the arguments bundle is kept by the fragment machinery on its own. That is the same reason "msgTextColor" has never needed it.

A test should check four things. First, `newInstance(model)` and `newInstance(model, c)` produce argument bundles with exactly the same keys as before. Second, the three-colour overload stores only the non-zero colours under their keys. Third, after `onCreateView` the title and message views carry the requested colours, while a view whose colour was 0 keeps the layout's colour. Fourth, a description colour passed with an empty description leaves the description hidden and does not throw.

@@ -33,23 +33,41 @@
 
 
     /**
-     * Passes 0 as the message colour, which means the layout's own text colour is kept.
+     * Passes 0 for every colour, which means the layout's own text colours are kept.
      */
     public static NotificationDialog newInstance(DialogModel notification) {
         return newInstance(notification, 0);
     }
 
+    /**
+     * Only the message colour is set. Title and description keep the layout's colours.
+     */
     public static NotificationDialog newInstance(DialogModel notification, int msgTextColor) {
+        return newInstance(notification, msgTextColor, 0, 0);
+    }
+
+    /**
+     * Each colour is applied to its own text: message, title and description. 0 keeps the
+     * layout's colour for that text, so a fully transparent colour cannot be requested.
+     */
+    public static NotificationDialog newInstance(DialogModel notification, int msgTextColor,
+                                                 int titleTextColor, int descTextColor) {
         NotificationDialog frag = new NotificationDialog();
         Bundle args = new Bundle();
         args.putSerializable("notification", notification);
         // Colour 0 is never stored, so onCreateView reads the default 0 and leaves the colour
-        // alone. A fully transparent colour cannot be requested this way.
-        if (msgTextColor != 0)
-            args.putInt("msgTextColor", msgTextColor);
+        // alone. The colours live in the arguments, so they survive recreation.
+        putTextColor(args, "msgTextColor", msgTextColor);
+        putTextColor(args, "titleTextColor", titleTextColor);
+        putTextColor(args, "descTextColor", descTextColor);
         frag.setArguments(args);
 
         return frag;
+    }
+
+    private static void putTextColor(Bundle args, String key, int color) {
+        if (color != 0)
+            args.putInt(key, color);
     }
 
     @SuppressLint("WrongCall")
@@ -61,13 +79,15 @@
         }
         final DialogModel notification = (DialogModel) getArguments().getSerializable("notification");
         int msgTextColor = getArguments().getInt("msgTextColor", 0);
+        int titleTextColor = getArguments().getInt("titleTextColor", 0);
+        int descTextColor = getArguments().getInt("descTextColor", 0);
 
         View v = inflater.inflate(R.layout.notification_dialog_layout, container, false);
 
         TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) v.findViewById(R.id.dialog_message);
-        if (msgTextColor != 0)
-            messageView.setTextColor(msgTextColor);
+        applyTextColor(messageView, msgTextColor);
+        applyTextColor(titleView, titleTextColor);
 
         String sTitle = notification.getNotifTitle();
         if (!StringUtils.isEmpty(sTitle)) {
@@ -89,6 +109,7 @@
         if (!StringUtils.isEmpty(desc)) {
             TextView descView = (TextView) v.findViewById(R.id.dialog_desc);
             descView.setText(Html.fromHtml(desc));
+            applyTextColor(descView, descTextColor);
             descView.setVisibility(View.VISIBLE);
         }
 
@@ -246,6 +267,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 0 means no colour was asked for, so the view keeps the colour from the layout.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0)
+            view.setTextColor(color);
+    }
+
     public interface IOnClikDialogButtonListener {
         /**
          * position is the index in the button list: 0 or 1.
